A pull that reverses direction can start the wrong refresh. If a drag is taken over as a downward pull at the top and the finger then travels back up far enough, letting go calls startPullUpRefresh. That happens even with pull loading disabled, while a load is already running, or when the list is not at its end. The opposite reversal starts a down refresh on a list that is not at the top. A gesture should only ever end as the kind of pull it was taken over as, with the child never crossing its resting place.

The view follows one gesture in two stages. onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it computes dy = ev.getY() - downY and takes over the drag in one of two cases. The first is dy > touchSlop with isReadyForPullDown(). The second is dy < -touchSlop with pullLoadEnabled, !pullUpRefreshing and isReadyForPullUp(). Once it returns true, the framework stops asking, and the rest of the gesture goes to onTouchEvent. There each ACTION_MOVE sets pullOffset = (ev.getY() - downY) / 2 and translates the child by it. On ACTION_UP or ACTION_CANCEL, pullOffset > headerHeight starts a down refresh. Anything else springs back, and in that branch pullOffset < -headerHeight calls startPullUpRefresh().

The weakness is that the checks made at interception are never carried into onTouchEvent. The release logic looks only at the sign and size of pullOffset, and pullOffset can take any sign whatever way the drag was taken over. Take density 3, so headerHeight is 180 px, and a 24 px slop. A 30 px downward drag at the top is taken over. If the finger then goes back to 400 px above downY, pullOffset becomes -200. The child is pushed 200 px upward, and on release -200 < -180 calls startPullUpRefresh(). None of pullLoadEnabled, pullUpRefreshing or isReadyForPullUp() was consulted for that. With pull loading off the listener's onPullUpToRefresh still runs. During a running load it runs a second time. The callers load the next page there, so that means a duplicate page request.

The mirror case is just as wrong. An upward drag taken over at the end of a long list can turn back down to 400 px below downY. That gives pullOffset = 200, and release starts a down refresh on a list scrolled far from its top. The child is then held 180 px down, showing the header above content that is not the first item.

The fix is to remember, for the whole gesture, which pull it was taken over as. I plan a private int field with three private constants: none, down and up. It is cleared on ACTION_DOWN in onInterceptTouchEvent and set when interception decides. In onTouchEvent the offset is clamped to that side. A down pull uses Math.max(dy / 2, 0) and an up pull uses Math.min(dy / 2, 0), so a reversed finger leaves the child at 0 rather than crossing over. On release, a down refresh requires the down direction, and startPullUpRefresh requires the up direction. Afterwards the direction is cleared together with pullOffset.

I considered only clamping the offset, because with a clamp alone the sign checks on release would already be safe. Testing the direction explicitly on release costs one comparison each and keeps the decision readable, without relying on the clamp silently enforcing it. I also considered re-checking isReadyForPullUp() and the flags at release time. That still lets the child translate the wrong way during the drag. It also means a drag taken over as a down pull could become a load just because the list happens to be short. The rule "a gesture ends as what it started as" is simpler and matches how interception already works.

The interception condition moves into a private helper that takes dy and returns the direction. The helper includes the pullDownRefreshing guard that used to sit in onInterceptTouchEvent. onInterceptTouchEvent keeps its ACTION_DOWN and non-move early returns, stores the helper's result and returns whether it is not none. Its results for every input are unchanged: the same conditions in the same order decide true or false. The comments describing the slop example and the upward conditions move with the logic onto the helper.

I want the helper separate because onTouchEvent can also see a gesture that was never intercepted. If the child does not consume ACTION_DOWN, the events fall through to this view's onTouchEvent, which returns true for everything. onInterceptTouchEvent then is not asked again after the down, so the direction is still none on the first move. In that case onTouchEvent asks the helper with the current dy. If that is still none, the move is ignored, and the next move asks again. Today such a gesture moves the child with no readiness check at all. Afterwards it obeys the same rules as an intercepted one, including no new drag while a down refresh runs.

That last point closes a related hole. Today, during a down refresh, an uncaptured tap reaches the release branch with pullOffset 0 and takes the else branch. That clears the header text and animates the child back to 0 while the refresh is still running. With the direction still none at release, the release branch now does nothing, so the child stays held at headerHeight until onPullDownRefreshComplete. An intercepted down or up pull that falls short still clears the text and springs back exactly as before.

Header text keeps its guard of pullOffset > 0. Because the offset is clamped to 0 or above only for a down pull, "下拉刷新" and "松开刷新" still appear only while the child is really pulled down. The "正在刷新..." text and the animation to headerHeight on refresh are untouched.

Subclasses are unaffected in their contract. The recycler subclass calls isPullUpRefreshing() and overrides startPullUpRefresh() and onPullUpRefreshComplete(), and none of those signatures change. Its own scroll-triggered startPullUpRefresh path does not go through onTouchEvent, so it behaves as today. The new field is initialised in the base class, so it is ready before createRefreshableView runs in the constructor, even though subclass fields are not.

Comments need mending in three spots. The class-level description says onTouchEvent moves the child by half the finger's travel, and that is no longer the whole story. The pullOffset field comment says it is half the travel since downY, which now holds only on the taken-over side. The comment on the release branch should say that only the pull kind the drag was taken over as can fire.

Back to the examples with the new lines. The 30 px down-then-reverse drag ends at dy = -400. The direction is down, so pullOffset is Math.max(-200, 0) = 0, the child sits at rest, and release springs back with no load. The up-then-reverse drag ending at dy = +400 has the up direction. pullOffset is Math.min(200, 0) = 0 and no down refresh starts. An ordinary 400 px downward pull still gives 200 > 180 and refreshes, and an ordinary 400 px upward pull with loading enabled still gives -200 < -180 and loads.

A test should pin down the cases above. A down-taken drag reversed past -2 * headerHeight must not call onPullUpToRefresh, even with pull loading enabled. An up-taken drag reversed past +2 * headerHeight must not call onPullDownToRefresh. An up pull during a running up refresh must not fire twice. Touches that reach onTouchEvent during a down refresh must leave the child's translation at headerHeight. Straight pulls must still trigger at the same thresholds.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-refresh to a scrolling child. onInterceptTouchEvent takes over a vertical drag once
  * it passes the touch slop at an edge the subclass reports ready, and onTouchEvent then moves the
- * child by half the finger's travel. On release, a downward pull past the header height starts a
- * down refresh, which holds the child at header height until onPullDownRefreshComplete. An upward
- * pull past that height calls startPullUpRefresh instead. pullDownRefreshing stops all new drags
+ * child by half the finger's travel, never past its resting place towards the other edge. The
+ * direction a drag is taken over in holds until release. On release, a downward pull past the
+ * header height starts a down refresh, which holds the child at header height until
+ * onPullDownRefreshComplete. An upward pull past that height calls startPullUpRefresh instead.
+ * Neither can fire from a drag taken over the other way. pullDownRefreshing stops all new drags
  * from being intercepted, and pullUpRefreshing stops upward ones, until the matching complete call
  * clears them.
  */
@@ -32,6 +34,13 @@
         void onPullUpToRefresh(PullToRefreshBases<V> refreshView);
     }
 
+    /** No pull has been taken over yet in the current gesture. */
+    private static final int PULL_NONE = 0;
+    /** The current gesture was taken over as a downward pull at the top. */
+    private static final int PULL_DOWN = 1;
+    /** The current gesture was taken over as an upward pull at the end. */
+    private static final int PULL_UP = -1;
+
     private final V refreshableView;
     private final TextView headerView;
     private final int touchSlop;
@@ -46,10 +55,17 @@
      */
     private float downY;
     /**
-     * Half the finger's travel since downY, positive when pulling down; it is reset to 0 on every
+     * Half the finger's travel since downY, positive when pulling down. It keeps the sign of
+     * pullDirection and stays 0 while the finger is back past downY; it is reset to 0 on every
      * release.
      */
     private float pullOffset;
+    /**
+     * Which way the current gesture was taken over, PULL_NONE until then. It is cleared on every
+     * ACTION_DOWN and release, so a drag that turns back past its start cannot end as the other
+     * kind of pull.
+     */
+    private int pullDirection = PULL_NONE;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,27 +127,53 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullDirection = PULL_NONE;
             return false;
         }
-        // Only moves are judged, and while a down refresh runs no new drag is taken over.
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || pullDownRefreshing) {
+        // Only moves are judged.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        // Positive dy is a downward drag. With a 24 px slop, a 30 px drag down at the top is taken
-        // over. An upward drag also needs pull loading enabled, no up refresh running and the end
-        // reached.
-        float dy = ev.getY() - downY;
-        return (dy > touchSlop && isReadyForPullDown())
-                || (dy < -touchSlop && pullLoadEnabled && !pullUpRefreshing && isReadyForPullUp());
+        pullDirection = resolvePullDirection(ev.getY() - downY);
+        return pullDirection != PULL_NONE;
+    }
+
+    /**
+     * Decides which pull, if any, a drag of dy from downY may start. While a down refresh runs no
+     * new drag is taken over. Positive dy is a downward drag. With a 24 px slop, a 30 px drag down
+     * at the top is a down pull. An upward drag also needs pull loading enabled, no up refresh
+     * running and the end reached.
+     */
+    private int resolvePullDirection(float dy) {
+        if (pullDownRefreshing) {
+            return PULL_NONE;
+        }
+        if (dy > touchSlop && isReadyForPullDown()) {
+            return PULL_DOWN;
+        }
+        if (dy < -touchSlop && pullLoadEnabled && !pullUpRefreshing && isReadyForPullUp()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (pullDirection == PULL_NONE) {
+                    // Reached when the child did not take the gesture, so no interception decided
+                    // it; the same rules apply here.
+                    pullDirection = resolvePullDirection(dy);
+                    if (pullDirection == PULL_NONE) {
+                        break;
+                    }
+                }
                 // Travel is halved: a 400 px drag moves the child 200 px, which with a 180 px
-                // header is enough to refresh on release.
-                pullOffset = (ev.getY() - downY) / 2;
+                // header is enough to refresh on release. The offset stays on the side the drag
+                // was taken over on, so turning back past downY leaves the child at 0.
+                pullOffset = pullDirection == PULL_DOWN ? Math.max(dy / 2, 0) : Math.min(dy / 2, 0);
                 refreshableView.setTranslationY(pullOffset);
                 if (pullOffset > 0) {
                     headerView.setText(pullOffset > headerHeight ? "松开刷新" : "下拉刷新");
@@ -139,24 +181,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a pull past headerHeight refreshes; a shorter one springs back to 0.
-                if (pullOffset > headerHeight) {
+                // Only a pull past headerHeight refreshes, and only as the kind of pull the drag
+                // was taken over as; a shorter one springs back to 0. A gesture that was never
+                // taken over leaves the child where it is, so a running refresh stays held.
+                if (pullDirection == PULL_DOWN && pullOffset > headerHeight) {
                     pullDownRefreshing = true;
                     headerView.setText("正在刷新...");
                     refreshableView.animate().translationY(headerHeight);
                     if (refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
                     }
-                } else {
+                } else if (pullDirection != PULL_NONE) {
                     headerView.setText("");
                     refreshableView.animate().translationY(0);
                     // An upward pull past headerHeight, e.g. -200 px against a 180 px header, asks
                     // for more data.
-                    if (pullOffset < -headerHeight) {
+                    if (pullDirection == PULL_UP && pullOffset < -headerHeight) {
                         startPullUpRefresh();
                     }
                 }
                 pullOffset = 0;
+                pullDirection = PULL_NONE;
                 break;
         }
         // Consumes every event so the rest of an intercepted gesture stays with this view.
